Each row in the city picker list does more work than a single line of text needs. New rows repeat setup that is the same for all of them and allocate a helper object, and every recycled row goes through that helper to reach a view it already has. Make row creation and recycling as cheap as possible while scrolling, with the rows looking and reading exactly as they do today.

The work sits in CityChooseAdapter.getView, which the list calls for each row it brings on screen, on the main thread. When convertView is null, the method calls LayoutInflater.from(mContext), inflates item_city_choose, allocates a ViewHolder, casts the inflated root to TextView, stores it in the holder and sets the holder as the row's tag. When convertView is not null, it reads the tag back, casts it to ViewHolder and goes through its textView field. The holder pattern pays off when it saves findViewById calls on a nested row. Here there are none to save: holder.textView is convertView itself, so the detour only leads back to the object the method was handed.

I want to drop the holder and cast convertView directly. The recycled path already performs a cast, from Object to ViewHolder, so a cast to TextView replaces it one for one, and the tag read and field read go away. The inflater is the other repeated piece. It depends only on the context, which is fixed when the adapter is built, so the constructor can obtain it once and keep it in place of mContext. Nothing in getView needs the context for any other purpose. Holding the inflater probably keeps the same context reachable, just as the present field does, so object lifetimes should not change.

Take a list where ten rows are created before recycling starts. Today that costs ten LayoutInflater.from calls, ten ViewHolder objects and ten setTag calls; afterwards it is one lookup in the constructor and neither holders nor tags. If a recycled row is then bound to position 12 whose getREGNNM() returns "X", the present code reads the tag, unwraps the TextView and sets "X". The new code sets "X" on the same view straight away. The user sees an identical row both times. The saving per row is modest, and inflation and text layout still dominate, but it falls on the scrolling path and leaves less code behind.

I am leaving the null parent in the inflate call alone. Passing viewGroup with attachToRoot set to false is the usual advice, but it would make the root's layout parameters from the XML take effect and could change row height, which is not wanted here. The requirement that item_city_choose has a TextView as its root stays, and it now matters on both branches, so the comment should say so. Rows will no longer carry a tag. The holder type is private to the adapter, so outside code is unlikely to depend on it, though it is worth checking that the row click handling goes by position and not by the tag.

A test should call getView with a null convertView and check that the result is a TextView showing the name for that position. It should then pass that view back for a different position and check that the same instance returns with the new text. That pins down recycling and makes sure no text from the earlier position survives. FindSomethingDistributeActivity opens this screen with a plain Intent and is unaffected, since the adapter's constructor keeps its parameter types.

@@ -130,11 +130,12 @@
     }
 
     private  class CityChooseAdapter extends BaseAdapter{
-        private Context mContext;
+        // Looked up once here, since every row is inflated with the same context.
+        private final LayoutInflater mInflater;
         private List<GspFsx03001ResponseBean.GspFsx03001ResponseChildBean> cityInfos;
 
-        public CityChooseAdapter(Context mContext, List<GspFsx03001ResponseBean.GspFsx03001ResponseChildBean> cityInfos) {
-            this.mContext = mContext;
+        public CityChooseAdapter(Context context, List<GspFsx03001ResponseBean.GspFsx03001ResponseChildBean> cityInfos) {
+            this.mInflater = LayoutInflater.from(context);
             this.cityInfos = cityInfos;
         }
 
@@ -155,24 +156,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            ViewHolder holder;
+            // The whole row is cast to TextView, so item_city_choose must have a TextView as its
+            // root element. There are no child views to look up, so no view holder is needed.
+            TextView cityName;
             if(convertView==null){
-                // The inflated root is cast to TextView, so item_city_choose must have a TextView
-                // as its root element. Recycled rows reuse the holder stored in the view's tag
-                // instead of casting again.
-                convertView= LayoutInflater.from(mContext).inflate(R.layout.item_city_choose,null);
-                holder=new ViewHolder();
-                holder.textView=(TextView)convertView;
-                convertView.setTag(holder);
+                cityName=(TextView)mInflater.inflate(R.layout.item_city_choose,null);
             }else{
-                holder=(ViewHolder)convertView.getTag();
+                cityName=(TextView)convertView;
             }
-            holder.textView.setText(getItem(position).getREGNNM());
-            return convertView;
-        }
-
-        private class ViewHolder{
-            public TextView textView;
+            cityName.setText(getItem(position).getREGNNM());
+            return cityName;
         }
     }
 }
